Login failures are hard to diagnose. When signing keeps failing, the error says the signature "con't be decrypted", although nothing is decrypted, and it does not say how many attempts failed. An interrupt during the retry pause is silently swallowed and the thread's interrupt flag is lost. An HTTP failure shows only the bare code, with a typo and a trailing space. A missing body, a JSON null id or an empty id is mishandled, and an empty signature is sent as if it were valid. Failures should be reported clearly, with enough detail to act on, and bad server answers must not overwrite the stored device id.

The login flow has three stages: sign the parameters, send the GET request, and look at the answer for a new fzudid. Each stage handles its failures loosely. I want every failure to either end in a clear LoginFailedException or be deliberately ignored, and never to turn into a wrong stored value or a lost signal.

In the signing loop, getHash returning null counts as a failed round. Right now the sleep and the `i > 10` check sit in the same try block, and the catch for InterruptedException is empty. An interrupt therefore skips that round's check, clears the thread's interrupt flag, and the loop keeps retrying as if nothing had happened. A caller that interrupts the worker to cancel the login gets no response to it, and the code after login can no longer tell that an interrupt happened. I will move the check out of the try block. The catch will restore the flag with Thread.currentThread().interrupt() and throw LoginFailedException with a message that names the number of failed attempts. login already declares LoginFailedException, so the caller in FzService, which just calls loginManager.login(getHost()), needs no new exception type. I thought about attaching the InterruptedException as a cause through initCause. I don't know how LoginFailedException's constructor is built, and initCause throws if a cause is already set, so the message carries the context instead.

Taking the check out of the try block does not change the timing. i is incremented before the sleep and checked after it. The pauses are still 200, 400 and so on up to 2200 ms, 13.2 s in total, and the throw still happens on the eleventh failed getHash. The new message says signing failed 11 times in a row, because i is 11 at that point. This replaces "Signature con't be decrypted", which has a typo and describes the wrong operation.

getHash maps only the literal string "null" to null. If the signer returns an empty string, login appends a `sig` param with no value and sends it. The server will almost certainly reject that, and the user then sees an HTTP error that points away from the real cause. Treating an empty result as a failed attempt as well routes it into the retry loop and its clear failure message. The javadoc on getHash needs to say this.

The HTTP failure message is "Http error ({0}) occured while trying to login ". It gives only returnCode, misspells "occurred" and ends with a stray space. I will add response.result and requestUri, which is already computed a few lines above, so the message shows both which host was contacted and how the request failed. I pass returnCode through String.valueOf so MessageFormat does not apply number grouping to it. For a 503 answer, the message changes from "Http error (503) occured while trying to login " to "Http error (503, result …) occurred while trying to login at …/v2/init", where the result and URI are the actual values. Only the message text changes. The exception type and the condition stay the same.

Next, the body check calls response.response.equals(""). If the HTTP layer ever reports OK with a null body, login throws a NullPointerException that nobody expects, even though the javadoc promises that an empty body ends normally. Adding a null check makes a missing body behave like an empty one. I expect the HTTP layer usually returns an empty string in that case, but the guard costs nothing and matches the documented contract.

The most harmful gap is in handling fzudid. answer.has(FZUDID) is true for {"fzudid": null}. With the org.json implementation on Android, getString on a JSON null probably returns the text "null". That text differs from the stored id, so setNewFzUDID would save "null" as the device id together with the host, and every later login would send it back. An empty string value would be saved in the same way. I will require that the value is not JSON null by checking isNull, and that the id is non-empty before comparing it with oldUdid. For {"fzudid": null}, the current code probably stores "null", and the new code leaves the stored id alone. For {"fzudid": "abc"} with a stored id "xyz", both versions store "abc". The comment that describes the condition needs to name the new checks.

I am keeping a few things as they are. The JSONException catch still only prints, and the FzNotReadyException catch still drops the new id, because the login javadoc promises that a body that is not JSON ends normally, and the caller may rely on that. I am not touching the parameters, their order or the signature placement, because the server verifies them.

The login javadoc has to list the new failure case (an interrupted retry wait) and the widened normal cases (a missing body, an fzudid that is null or empty). Tests should cover these cases. A signer that always fails should produce an exception after eleven attempts whose message says 11. An interrupt during the pause should throw right away and leave Thread.interrupted() true. A non-OK response should produce a message that contains the code and the resolved init URI. A body of {"fzudid": null} or {"fzudid": ""} should not call setNewFzUDID. A null body with an OK result should return normally.

@@ -65,9 +65,11 @@
 	}
 	
 	/**
-	 * Throws LoginFailedException when signing keeps failing or the HTTP result is not OK. An
-	 * empty body, a body that is not JSON, or a body without fzudid still ends normally with
-	 * nothing changed.
+	 * Throws LoginFailedException when signing keeps failing, when the thread is interrupted while
+	 * waiting to retry signing (the interrupt flag is kept set), or when the HTTP result is not OK;
+	 * the messages name the number of failed signing attempts, or the HTTP code, result and request
+	 * URI. A missing or empty body, a body that is not JSON, or a body without a usable (non-null,
+	 * non-empty) fzudid still ends normally with nothing changed.
 	 */
 	public void login(URI host) throws LoginFailedException, IOException {
 		if (host == null) throw new NullPointerException("host must not be null");
@@ -77,16 +79,23 @@
 		int i = 0;
 		// getHash returns null on failure, and the pause grows by 200 ms per failed round. The
 		// check follows the sleep, so the eleventh failure throws after a 2200 ms pause, about
-		// 13.2 s of waiting in all. An interrupt cuts the sleep short and skips that round's
-		// check.
+		// 13.2 s of waiting in all. An interrupt during the pause ends the login at once and
+		// keeps the thread's interrupt flag set for the caller.
 		while ((hash = getHash(params)) == null) {
 			i++;
 			try {
 				Thread.sleep(i * 200);
-				if (i > 10) {
-					throw new LoginFailedException("Signature con't be decrypted");
-				}
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new LoginFailedException(MessageFormat.format(
+						"Login interrupted while waiting to retry signing the request (failed attempts: {0})",
+						String.valueOf(i)));
+			}
+			if (i > 10) {
+				throw new LoginFailedException(MessageFormat.format(
+						"Could not sign the login request: signing failed {0} times in a row",
+						String.valueOf(i)));
+			}
 		}
 		
 		// Appended only after hashing, so the signature is not part of its own input.
@@ -100,21 +109,27 @@
 		HttpResponseData response = httpManager.executeHttpGet(requestUri, params, config);
 		
 		if (response.result != HttpResultType.OK) {
-			throw new LoginFailedException(MessageFormat.format("Http error ({0}) occured while trying to login ", response.returnCode));
-		}
-		
-		if (!response.response.equals("")) {
+			throw new LoginFailedException(MessageFormat.format(
+					"Http error ({0}, result {1}) occurred while trying to login at {2}",
+					String.valueOf(response.returnCode), response.result, requestUri));
+		}
+		
+		// A missing body is treated like an empty one: login ends normally with nothing changed.
+		if (response.response != null && !response.response.equals("")) {
 			try {
 				// A body that is not a JSON object is caught below and only printed, and login
 				// still returns normally.
 				JSONObject answer = new JSONObject(response.response);
-				if (answer.has(FZUDID)) {
+				// A JSON null is not a usable id; reading it as a string could yield the text
+				// "null", which must never replace the stored id.
+				if (answer.has(FZUDID) && !answer.isNull(FZUDID)) {
 					String udid = answer.getString(FZUDID);
 					try {
 						String oldUdid = FzUDID_manager.getFzUDID();
-						// Only a non-null id that differs from the stored one is saved, together
-						// with the host. If the id manager is not ready, the new id is dropped.
-						if (udid != null && !udid.equals(oldUdid)) {
+						// Only a non-null, non-empty id that differs from the stored one is saved,
+						// together with the host. If the id manager is not ready, the new id is
+						// dropped.
+						if (udid != null && udid.length() > 0 && !udid.equals(oldUdid)) {
 							FzUDID_manager.setNewFzUDID(context, udid, host);
 						}
 					} catch (FzNotReadyException e) {
@@ -129,8 +144,8 @@
 	
 	/**
 	 * Copies each param's name and value into KeyValuePairs in list order and hashes them with the
-	 * consumer secret. A result equal to the literal string "null" is mapped to null, which login
-	 * treats as a failed attempt.
+	 * consumer secret. A result that is empty or equal to the literal string "null" is mapped to
+	 * null, which login treats as a failed attempt, so no empty signature is ever sent.
 	 */
 	private String getHash(final List<HttpRequestParam> params) {
 		Signer signer = new Signer();
@@ -143,7 +158,7 @@
 		
 		String result = signer.getHash(paramsSigner, gameValuesProvider.getConsumerSecret());
 		
-		if ("null".equals(result)) {
+		if (result != null && (result.length() == 0 || "null".equals(result))) {
 			result = null;
 		}
 
